The two public ways of handing a task to the download manager, attaching a listener and enqueueing with a unified listener, each repeat the same rule for filing the task under its URL before reaching the listener manager. Looking up the listener manager for a task's URL is also written out twice. If the filing rule changes in one place and not the other, the two paths drift apart without anyone noticing. Each rule should live in exactly one place. Callers must see no difference: the same tasks stored, the same managers returned, the same listeners attached or detached.

`attachListener` and `enqueueTaskWithUnifiedListener` both run the same sequence. They check `downloadTaskMap.containsValue(task)`, put the task under `task.getUrl()` if it is missing, call `getUnifiedListenerManager(task)`, and then invoke one method on the result. The only real difference is that last call: `attachListener` versus `enqueueTaskWithUnifiedListener` on the `UnifiedListenerManager`. The filing rule is the class's core contract, because a built task is stored only when it is attached or enqueued. It is written twice, and the comment that explains it sits above only one copy. Separately, `getUnifiedListenerManager` and `removeTaskUnifiedListener` each do `unifiedListenerManagerMap.get(task.getUrl())` themselves. Any change to how managers are keyed would also have to be made twice.

I plan to add one private method, `registerTask`. It holds the containsValue check and the put, and returns `getUnifiedListenerManager(task)`. Both public entry points then become a single line that calls it and forwards to the manager. The explanatory comment moves onto the helper, so it describes the one place where the rule lives. I also plan a second private method, `findUnifiedListenerManager`, which does the plain URL lookup without creating anything. `getUnifiedListenerManager` uses it before its create-if-missing branch, and `removeTaskUnifiedListener` uses it as is. Creating a manager just to detach a listener would change behaviour, because removal today does nothing when no manager exists.

I considered folding the filing step into `getUnifiedListenerManager` itself. That method is public and final, and it is also reached from the remove path only indirectly through the map. Making it store tasks would give every lookup a side effect on `downloadTaskMap`, which callers do not expect. A private helper keeps the public surface exactly as it is. I also considered passing a callback into one shared method for the two entry points. The listener types differ, `DownloadListener3` versus `DownloadListener`, and returning the manager is simpler and reads naturally.

Order of effects must not change. Today the put happens before `getUnifiedListenerManager` runs, and that method registers `addAutoRemoveListenersWhenTaskEnd(task.getId())`. Only after that is the attach or enqueue call made on the manager. With the helper, the put still comes first, then `getUnifiedListenerManager` inside the helper, then the forwarded call on the returned manager. Nothing is reordered.

Here is an example. Task A has URL u and has never been stored. A caller attaches a listener and later enqueues A. Under the present lines, the first call finds A missing from the values and puts it under u. The second call finds it present and skips the put. Both calls use the same manager stored under u. Under the new lines, `registerTask` does the identical check both times, so the map ends up holding u → A and the manager map holds one manager for u. Now take a second task B with the same URL u, built by another `getDownloadTask` call before A was stored. Attaching B finds it missing from the values and replaces A under u in both versions, and the same shared manager is returned.

For removal, a null listener still returns before any lookup. A non-null listener whose task URL has no manager still gets null from `findUnifiedListenerManager`, so nothing is detached. That matches the present `unifiedListenerManagerMap.get(task.getUrl())` check. Some code elsewhere reaches into `downloadTaskMap` and `unifiedListenerManagerMap` directly to drop a URL. Both fields stay public and keep the same types and keys, so that still works.

Nothing else in the file needs to change. `getDownloadTask` still reads `downloadTaskMap` directly and deliberately does not store. The class header comment still holds: tasks are filed by URL only when attached or enqueued, and they are handed to that URL's manager from `getUnifiedListenerManager`. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several things. Attaching and then enqueueing the same task leaves exactly one entry under its URL. Attaching a different task with the same URL replaces the stored task. Both entry points return work to the same manager instance for one URL. `removeTaskUnifiedListener` on a URL with no manager leaves `unifiedListenerManagerMap` empty, which proves the lookup used for removal does not create managers.

@@ -41,20 +41,23 @@
     }
 
     public void attachListener(DownloadTask task, DownloadListener3 listener){
-        // If the task is not already among the values, it is stored under its URL, replacing any
-        // other task stored under that URL.
+        registerTask(task).attachListener(task,listener);
+    }
+
+    public void enqueueTaskWithUnifiedListener(DownloadTask task, DownloadListener listener) {
+        registerTask(task).enqueueTaskWithUnifiedListener(task,listener);
+    }
+
+    /**
+     * Files the task by URL and returns that URL's listener manager. If the task is not already
+     * among the values, it is stored under its URL, replacing any other task stored under that
+     * URL.
+     */
+    private UnifiedListenerManager registerTask(DownloadTask task){
         if(!downloadTaskMap.containsValue(task)){
             downloadTaskMap.put(task.getUrl(),task);
         }
-        getUnifiedListenerManager(task).attachListener(task,listener);
-
-    }
-
-    public void enqueueTaskWithUnifiedListener(DownloadTask task, DownloadListener listener) {
-        if(!downloadTaskMap.containsValue(task)){
-            downloadTaskMap.put(task.getUrl(),task);
-        }
-        getUnifiedListenerManager(task).enqueueTaskWithUnifiedListener(task,listener);
+        return getUnifiedListenerManager(task);
     }
 
     public DownloadTask getDownloadTask(String url, String fileName){
@@ -87,7 +90,7 @@
     public final UnifiedListenerManager getUnifiedListenerManager(DownloadTask task) {
         // Managers are shared by URL, so every task with the same URL reports to the same
         // listeners.
-        UnifiedListenerManager unifiedListenerManager = unifiedListenerManagerMap.get(task.getUrl());
+        UnifiedListenerManager unifiedListenerManager = findUnifiedListenerManager(task);
         if(unifiedListenerManager==null){
             unifiedListenerManager = new UnifiedListenerManager();
             unifiedListenerManagerMap.put(task.getUrl(),unifiedListenerManager);
@@ -103,9 +106,17 @@
         if(listener==null){
             return;
         }
-        UnifiedListenerManager unifiedListenerManager = unifiedListenerManagerMap.get(task.getUrl());
+        UnifiedListenerManager unifiedListenerManager = findUnifiedListenerManager(task);
         if(unifiedListenerManager!=null){
             unifiedListenerManager.detachListener(listener);
         }
     }
+
+    /**
+     * Returns the listener manager stored for the task's URL, or null if there is none; never
+     * creates one.
+     */
+    private UnifiedListenerManager findUnifiedListenerManager(DownloadTask task){
+        return unifiedListenerManagerMap.get(task.getUrl());
+    }
 }
